A tree row can collect several icon ids, which it keeps as one comma-separated text. After that, the row cannot say which icons it carries, and a single icon cannot be taken off again. Callers have to pick the text apart themselves, and a plain substring search confuses ids that share a beginning. Let a caller ask whether a row carries a given icon, get its icons one by one in order, and take one off and learn whether it was there. The combined text that existing callers read and the way icons are added must stay as they are.

The row keeps its icons in a single string field, iconId, which starts out empty. addIconId turns that field into a list: its own comment says that adding "a" and then "b" to an empty id gives "a, b". So the class has a small list format, but the only operation that knows about it is the one that appends. getIconId returns the raw text and setIconId replaces it whole.

That leaves two questions a caller cannot ask without knowing the format: which icons are on this row, and is this particular one among them. It also leaves one thing a caller cannot do safely, which is to take an icon off when the state behind it no longer holds. Today that means reading the text, splitting it, dropping a piece, gluing the rest together with the same comma and blank, and setting it back. Every caller that does so repeats knowledge that belongs to the row.

The tempting shortcut is a substring search, and it is wrong. Take a row whose icon id is "lock_open, warn". Calling contains("lock") on what getIconId returns gives true, although the row has no icon called "lock". With whole-id comparison, hasIconId("lock") gives false on that row, and hasIconId("warn") gives true. Cutting text out with replace has the same flaw: removing "lock" from that row would leave "_open, warn", which names an icon that probably does not exist.

One way to solve this is to store the icons in a real list and build the text on demand. I decide against it. The tree data builder passes row.getIconId() straight into its tree node, and equality and hashing work on iconId as text. setIconId can also receive any text, including one that is already a list, so a stored list would have to parse it on the way in and could hand back something slightly different on the way out. Keeping the string as the only state means nothing can drift apart.

So I leave the field alone and add three operations that read or rewrite it. listIconIds splits the text, hasIconId asks that list, and removeIconId rebuilds the text without one id. The comma moves into a constant, ICON_ID_SEPARATOR, which both the splitting and addIconId use. addIconId still writes the comma followed by a blank, so "a" plus "b" remains "a, b" to the character.

The name listIconIds is deliberate. This is a transfer object in a web service package, and a method called getIconIds would look like a new bean property to any mapper that works from getters. I do not know whether one is applied to this class, but a name without the get prefix avoids the question at no cost. hasIconId and removeIconId take a parameter, so they cannot be mistaken for properties. If rows travel by plain Java serialization, new public methods can alter a computed class version, so it still has to be checked that both ends are built together.

Reading should be a little more forgiving than writing. addIconId always puts a blank after the comma, but a text passed to setIconId may not have one, so I split on the bare comma and trim each piece. Empty pieces are skipped. An empty icon id therefore yields an empty list rather than a list with one empty string, which is what a bare split would return. A null icon id also yields an empty list, since setIconId accepts null and a question about icons should not fail on it. addIconId keeps its documented demand for a non-null value.

addIconId appends without looking, so the same id can appear twice. I keep that, because dropping duplicates would change the text that existing callers get, and I say so in its comment; a caller who wants no duplicates can now ask first. It does mean that removal has to take out every occurrence. From "lock, warn, lock", removing "lock" gives "warn" and returns true. If only the first were dropped, hasIconId would still say true right after a successful removal, which nobody would expect.

When the id is not present, removeIconId returns false before it touches the field. That matters for texts written by hand: "a,b" without a blank stays "a,b" when "x" is removed. When something really is removed, the rest is written back through addIconId, so "a,b,c" without "a" becomes "b, c". Removing the only id leaves the empty string, the same value a fresh row has.

The comment in addIconId already warns that changing iconId changes the row's hash, and removal has the same effect, so its comment carries the warning too. Equality deserves a word as well. It compares the stored text, so "a, b" and "b, a" make two rows unequal although both carry the same icons. Once the class offers a list view, a reader could assume otherwise. I leave the comparison as it is and only state this next to it.

The list that listIconIds returns is computed at the moment of the call, so adding to it could never reach the row. I wrap it as unmodifiable so that such an attempt fails visibly instead of being lost. Parsing on each call is fine here, because a row carries a handful of icons at most in any sensible tree.

A test should pin down that adding "a" and "b" still gives "a, b" and that listIconIds then returns those two in that order. It should check the empty and null icon ids, the "lock" against "lock_open" case, removal from the start, middle and end, removal of a repeated id, and removal of the last one down to the empty string. The miss on "a,b" should return false and leave the text exactly as it was, since that is the promise most easily broken later.

@@ -2,9 +2,9 @@
  * Represents one row of a tree: rowKey identifies the row and parentRowKey links it to its parent,
  * and both are exposed through the ITransferObject methods getRealKey and getParentKey. Equality
  * and hashing use only parentRowKey, rowKey and iconId, so other state can change while the row
- * sits in a hash set, but those three cannot. The icon id can grow into a comma-separated list
- * through addIconId. The row owns a list of property-group actions that setRowActions refills
- * rather than reassigns.
+ * sits in a hash set, but those three cannot. The icon id can hold a comma-separated list of ids:
+ * addIconId appends to it, removeIconId takes an id out, and hasIconId and listIconIds read it.
+ * The row owns a list of property-group actions that setRowActions refills rather than reassigns.
  */
 package com.drasalor.webservices.common.transfers.objects.layout;
 
@@ -13,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class VariantChooserRowTO implements ITransferObject {
+    /**
+     * Separates the single ids inside iconId. addIconId writes a blank after it; reading does not
+     * depend on that blank.
+     */
+    private static final String ICON_ID_SEPARATOR = ",";
+
     private String rowKey = "";
     private String iconId = "";
     private String parentRowKey = "";
@@ -66,13 +73,39 @@
         return iconId;
     }
 
+    /**
+     * Splits iconId into its single ids, in the order in which they stand there. Blanks around an
+     * id are dropped and empty entries are skipped, so a row without an icon gives an empty list.
+     * The result is a read-only snapshot and does not follow later changes to the row.
+     */
+    public List<String> listIconIds() {
+        final List<String> ids = new ArrayList<String>();
+        if (iconId != null) {
+            for (final String part : iconId.split(ICON_ID_SEPARATOR)) {
+                final String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Compares whole ids, so "lock" is not found in a row that only carries "lock_open".
+     */
+    public boolean hasIconId(final String ico) {
+        return listIconIds().contains(ico);
+    }
+
     public void setIconId(final String iconId) {
         this.iconId = iconId;
     }
 
     /**
      * Requires a non-null iconId, since isEmpty is called on it. Example: starting from an empty
-     * id, adding "a" and then "b" gives "a, b".
+     * id, adding "a" and then "b" gives "a, b". The id is appended even if the row already carries
+     * it; hasIconId tells whether it does.
      */
     public void addIconId(final String ico) {
         if (iconId.isEmpty()) {
@@ -80,8 +113,30 @@
         } else {
             // Because iconId takes part in equals and hashCode, appending here changes the row's
             // hash, so do it before the row goes into a hash-based collection.
-            iconId += ", " + ico;
-        }
+            iconId += ICON_ID_SEPARATOR + " " + ico;
+        }
+    }
+
+    /**
+     * Takes every occurrence of one id out of iconId and keeps the others in their order, written
+     * the way addIconId writes them. Removing the only id leaves an empty iconId. If the row does
+     * not carry the id, iconId stays exactly as it was. Like addIconId, a removal changes the row's
+     * hash.
+     *
+     * @return true if the row carried the id
+     */
+    public boolean removeIconId(final String ico) {
+        final List<String> present = listIconIds();
+        if (!present.contains(ico)) {
+            return false;
+        }
+        setIconId("");
+        for (final String id : present) {
+            if (!id.equals(ico)) {
+                addIconId(id);
+            }
+        }
+        return true;
     }
 
     public String getParentRowKey() {
@@ -204,7 +259,8 @@
         }
         final VariantChooserRowTO other = (VariantChooserRowTO) obj;
         // Name, states, flags and actions are ignored, so two rows with the same keys and icon ids
-        // are equal even if their names differ.
+        // are equal even if their names differ. iconId is compared as stored text, so the same ids
+        // in another order make two rows unequal.
         return Objects.equals(parentRowKey, other.parentRowKey) && Objects.equals(rowKey, other.rowKey)
                 && Objects.equals(iconId, other.iconId);
     }
